The banner carousel keeps auto-advancing when it should not. It ticks from the moment the pager is built, even before it is on screen. It goes on after the pager is detached or its window is hidden, for as long as something still holds the pager. Lifting a finger also restarts it even after the host has explicitly stopped it. The wanted behaviour: the carousel advances only while the host wants it running, no finger is down, and the pager sits in a visible window. It should resume on its own when those conditions return.

Today the auto-scroll is a self-renewing chain of delayed messages on a static Handler. Each constructor posts the first `SCROLL_WHAT` tick with a 3000 ms delay. Every handled tick calls `setCurrentItem(getCurrentItem() + 1)` and posts the next one, as long as the weak reference still yields the pager. `dispatchTouchEvent` removes the pending tick on `ACTION_DOWN` and calls `start()` on `ACTION_UP` or `ACTION_CANCEL`. `stop()` removes the pending tick, and `start()` removes it and posts a fresh one.

Unless the host calls stop() or a finger is down, the chain ends only when the weak reference is cleared. That means it keeps running whenever anything holds the pager strongly. The home fragment keeps the pager in a field after finding it in its header view, so the chain outlives the pager's time on screen. It ticks before the view is attached, and it goes on after the view is detached. It also runs while the activity's window is in the background, moving pages nobody can see and waking the main looper every three seconds.

The second flaw is that a touch does not respect the host's choice. The fragment calls `stop()` and `start()`, presumably around its own lifecycle. If it has stopped the carousel and the user then touches the pager, `ACTION_UP` goes straight to `start()` and the chain is back. Here is an example with the present lines. The host calls `stop()` with the pager on page 0, and the user taps. `ACTION_DOWN` removes nothing, `ACTION_UP` calls `start()`, which posts a tick, and 3000 ms later the pager is on page 1 and keeps going. With the new lines the same tap leaves the pager on page 0 with no tick queued, until the host calls `start()` again. The reverse case fails too. The host calls `start()` while a finger is down, a tick is posted, and the page can advance under the finger.

The underlying cause is that the whole state lives implicitly in "is a message queued". Every event just adds or removes messages without knowing why the others did. I want explicit state with one rule deciding whether a tick may be pending. I track four flags. `autoScrollWanted` is the host's wish, set by `start()` and cleared by `stop()`, and true by default so a freshly inflated pager still carousels as before. `touching` runs from down to up or cancel. `attached` reflects window attachment. `windowVisible` reflects the window's visibility. `canAutoScroll()` is true only when the host wants scrolling, no finger is down, and the pager is attached to a visible window. A single private helper, `restartTicks()`, removes any pending tick and posts a fresh one a full delay away if `canAutoScroll()` holds. Every event that may post a tick funnels through that helper, so there is still only ever one chain.

I considered simply moving the first post from the constructors into `onAttachedToWindow` and removing ticks in `onDetachedFromWindow`, leaving the rest alone. That fixes the off-screen case, but a touch would still resurrect a stopped carousel. Another option is to have `dispatchTouchEvent` remember whether a tick was pending at `ACTION_DOWN` and restore only then. That breaks as soon as `start()` or `stop()` is called mid-touch. The flags plus one predicate handle all orderings without special cases.

For the lifecycle hooks I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, calling super in each. ViewPager does its own work in the attach and detach hooks. On detach I clear `attached` and remove the pending tick before handing over to super. For visibility I compare against the inherited `VISIBLE` constant, so no new import is needed. I only restart when the value actually changes, so a repeated VISIBLE callback does not keep pushing the next page further out.

Attach ordering matters here. The platform calls `onAttachedToWindow` first and then reports the window's visibility when that visibility is not GONE. On detach it reports GONE. So on the first attach `windowVisible` is already true by default. The attach hook posts the tick, and the following VISIBLE report changes nothing. After a detach, `windowVisible` is false. On reattach the attach hook posts nothing, and the VISIBLE report flips the flag and posts the tick. Either way exactly one chain starts, once.

The Handler changes slightly. It now posts the next tick only when the pager exists and `canAutoScroll()` still holds. In practice every transition to a blocked state already removes the pending message, so the check is a second guard rather than the main mechanism. Still, it means a tick that somehow fires in a blocked state ends the chain instead of renewing it. The Handler stays static with its weak reference. That concern is unchanged, and the comment about the chain ending when the pager is collected stays true.

In `dispatchTouchEvent`, `ACTION_DOWN` sets `touching` and removes the tick. `ACTION_UP` and `ACTION_CANCEL` clear `touching` and call `restartTicks()` instead of `start()`, so the host's wish is respected. After a lifted finger the next page still comes a full 3000 ms later, because the helper always removes and reposts. The field comment on `space` therefore stays accurate. `start()` becomes "set the wish, then restart". It still replaces any running chain, as its comment promises. While a finger is down or the pager is off screen it only records the wish, and the chain begins when those end. `stop()` clears the wish and removes the tick. Its comment, the handler field comment and the file header all claim that the constructors or a lifted finger start the chain, so those must be rewritten.

For callers the signatures stay the same. The fragment's `stop()` and `start()` calls compile and do what they say. The behaviour differs only in the cases the task names. A `start()` call on a detached pager no longer ticks until the pager is attached to a visible window, and a touch no longer overrides `stop()`. The existing test dispatches a down and an up on the pager inside a running activity. There the pager is attached and, probably, in a visible window, with the host's wish at its default. So after the up event a single tick is pending, as before. Whether the test environment reports the window as visible still has to be checked, but the default of true covers the case where it reports nothing.

I leave wrapping at the end of the adapter out of this change. It is a separate concern about which page comes next, not about when ticks happen. I also keep `ev.getAction()` rather than masking the action, to avoid widening the change.

Tests should pin down several cases. A `stop()` followed by a down and up leaves no `SCROLL_WHAT` message pending and the current item unchanged after advancing the clock past 3000 ms. A `start()` issued between down and up does not advance until after the up. Detaching the pager removes the pending tick and reattaching restores exactly one. Hiding the window pauses the carousel and showing it resumes it. The plain down-then-up case still advances one page after 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Advances one page every 3000 ms by posting a delayed message to its own Handler, which moves to
- * the next item and posts again, forming a self-renewing chain. Both constructors start the chain,
- * a touch pauses it, lifting the finger resumes it, and stop and start let the host control it.
+ * the next item and posts again, forming a self-renewing chain. The chain runs only while the host
+ * wants it (start and stop), no finger is down, and the pager is attached to a visible window;
+ * attaching or showing the window starts it, while detaching, hiding or a touch pauses it, and a
+ * lifted finger resumes it only if the host has not stopped it.
  * The Handler holds the pager only through a weak reference, so once the pager is gone a pending
  * message does nothing and the chain ends.
  */
@@ -34,37 +36,82 @@
     private static final int space = 3000;
 
     /**
-     * Field initializers run before the rest of the constructor body, so both constructors can
-     * already post to it.
+     * Created with the pager; ticks are posted to it only while the pager is allowed to scroll.
      */
     MyHandler handler = new MyHandler(this);
 
+    /**
+     * Whether the host wants the carousel to run; start sets it, stop clears it, and a touch
+     * leaves it alone.
+     */
+    private boolean autoScrollWanted = true;
+
+    /**
+     * Whether a finger is on the pager, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching = false;
+
+    /**
+     * Whether the pager is attached to a window.
+     */
+    private boolean attached = false;
+
+    /**
+     * Whether the window holding the pager is visible.
+     */
+    private boolean windowVisible = true;
+
     public MyViewPager(Context context) {
         super(context);
-        handler.sendEmptyMessageDelayed(SCROLL_WHAT, space);
     }
 
     public MyViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        handler.sendEmptyMessageDelayed(SCROLL_WHAT, space);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartTicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeMessages(SCROLL_WHAT);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            restartTicks();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // ACTION_DOWN stops the chain and ACTION_UP restarts it, so pages never advance under a
-        // finger. ACTION_CANCEL, sent when a parent takes the gesture, restarts it too.
+        // ACTION_DOWN pauses the chain and ACTION_UP resumes it with a full delay, so pages never
+        // advance under a finger. ACTION_CANCEL, sent when a parent takes the gesture, resumes it
+        // too. Resuming happens only if the host has not stopped the carousel and it is on screen.
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
                 // 触摸时停止轮播
+                touching = true;
                 handler.removeMessages(SCROLL_WHAT);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 抬起手指后重新开始轮播
-                start();
+                touching = false;
+                restartTicks();
                 break;
         }
 
@@ -93,12 +140,12 @@
 
                     MyViewPager pager = this.autoScrollViewPager.get();
 
-                    if (pager != null) {
+                    if (pager != null && pager.canAutoScroll()) {
                         // Moves forward one page from the current one.
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
 
-                        // The next tick is posted only while the pager still exists, which is what
-                        // ends the chain once it has been collected.
+                        // The next tick is posted only while the pager still exists and may still
+                        // scroll, which is what ends the chain once it has been collected.
                         this.sendEmptyMessageDelayed(MyViewPager.SCROLL_WHAT,
                                 space);
                     }
@@ -109,11 +156,31 @@
 
 
     /**
+     * True only while the host wants the carousel, no finger is down and the pager is attached to
+     * a visible window.
+     */
+    boolean canAutoScroll() {
+        return autoScrollWanted && !touching && attached && windowVisible;
+    }
+
+    /**
+     * Cancels any pending tick and, if scrolling is allowed, posts a fresh one a full delay away,
+     * so there is only ever one chain.
+     */
+    private void restartTicks() {
+        handler.removeMessages(SCROLL_WHAT);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(SCROLL_WHAT, space);
+        }
+    }
+
+    /**
      * MyViewPager 停止轮播
      */
     public void stop() {
-        // Removing the queued tick ends the chain, since a new tick is posted only by a handled
-        // one; start or a lifted finger starts it again.
+        // Clears the host's wish and removes the queued tick, which ends the chain; only start
+        // brings it back, a lifted finger no longer does.
+        autoScrollWanted = false;
         handler.removeMessages(MyViewPager.SCROLL_WHAT);
     }
 
@@ -121,11 +188,10 @@
      * MyViewPager 开始轮播
      */
     public void start() {
-        // Replaces any running chain, including the one started at construction, so there is only
-        // ever one.
-        handler.removeMessages(MyViewPager.SCROLL_WHAT);
-        handler.sendEmptyMessageDelayed(MyViewPager.SCROLL_WHAT, space);
-
+        // Replaces any running chain, so there is only ever one. While a finger is down or the
+        // pager is off screen the wish is recorded and the chain starts once those end.
+        autoScrollWanted = true;
+        restartTicks();
     }
 
 }
